The question kinds each carry a numeric code (0 to 8, and -1 for "none"), but nothing outside the enum can read that code or turn a code back into a kind. Any caller that wants to store, compare or receive a kind as a number has to fall back on ordinal(), which gives 9 for "none" instead of -1. Please add a public way to read a kind's code and to look up the kind for a given code. Unknown codes should give "none" rather than throw. Name parsing and the English and Chinese labels must keep working exactly as they do now.

The enum gives every constant a code through its constructor and keeps it in a private field, nCode. Both toString and toZhString switch on that field rather than on ordinal(). The comment above the constants even warns that the codes are what the switches use. But the code never leaves the enum. There is no accessor and no reverse lookup, so the one number the type treats as authoritative cannot be used by anyone else.

The gap shows as soon as a caller wants a number. The only numeric handle Java offers on an enum from outside is ordinal(). For choice through randEnd that happens to match the code, because the constants are declared in code order. For none it does not: none is declared last, so its ordinal is 9, while its code is -1. A caller that persists or compares ordinal() therefore disagrees with the enum's own idea of none. It would also break quietly if anyone reordered the constants. Going the other way, from a number to a kind, is worse. A caller would have to index values() and guard the bounds itself, and -1 would not map to none at all.

I want two small public members. getCode() returns nCode unchanged. A static fromCode takes an int and returns the matching constant. Codes 0 to 8 map to choice, judge, subject, blankfilling, h5, rand, quick, share and randEnd, and every other value, -1 included, maps to none. That mirrors the contract parse already has for strings: anything unrecognised gives none and nothing throws. Callers of parse already handle none as the "don't know" answer, so a code lookup that behaves the same way fits in without new error handling.

For fromCode I write an explicit switch on the code, like the two existing switches. The alternative the code suggests is a loop over values() comparing each constant's nCode. That loop would keep itself in sync automatically, but it allocates a fresh array on every call. It would also be the only place in the type that maps codes indirectly. With a switch, the three code-based mappings (name, Chinese label, constant) read the same way and can be checked against each other at a glance. The price is that a new constant must be added to three switches instead of two. A round-trip test covers exactly that risk.

I also consider letting parse accept decimal strings such as "3", and I reject it. parse reads fields like questype and qtype from incoming command JSON. Those carry names today, and a numeric string currently yields none. Changing that would alter what existing command handling gets for such input, and the task asks for nothing of the sort. So parse stays byte for byte the same. Only its comment gains a pointer to fromCode for numeric input.

toString and toZhString stay as they are. Existing callers compare constants directly, for example against QuestionTypeBean.choice, or rand and randEnd when skipping random calls, so nothing they rely on changes. The enum's names, order and codes stay fixed, and nothing that goes to or comes from a server is touched. The new members are purely additive.

Several comments need updating so they stay accurate. The header comment lists what maps to what, so it should mention getCode and fromCode. The comment above the constants says the switches use the codes rather than ordinal(). It should now say fromCode uses them too, and advise getCode() over ordinal() for anyone handling a kind as a number. The toZhString comment notes that rand and randEnd share a label. It is the natural place to add that the label cannot tell them apart but the code can: 5 versus 8.

Some concrete values. Today a caller holding blankfilling can only get 3 via ordinal(), and holding none gets 9. Afterwards blankfilling.getCode() gives 3 and none.getCode() gives -1. For the reverse direction there is nothing today. Afterwards fromCode(8) gives randEnd, fromCode(-1) gives none, and fromCode(9) also gives none, even though 9 is none's ordinal. That last case is deliberate: it shows that ordinal and code really are different numbers for none.

There are edge cases. Negative values other than -1 and anything above 8 fall to the default branch and return none. Integer.MIN_VALUE and MAX_VALUE behave the same way. There are no nulls to guard, because the parameter is a primitive int. Since none's code also maps back to none, every constant round-trips, none included.

A test should iterate over values() and assert that fromCode(t.getCode()) is t for every constant. That catches any future constant missing from the switch. It should assert getCode() for a few fixed points: choice is 0, randEnd is 8, none is -1. It should check that out-of-range inputs such as 9, -2 and 100 give none. It is also worth pinning the behaviour that must not move. parse("randend") still gives randEnd, parse("randEnd") still gives none, and toString and toZhString return the same strings as before for every constant.

The field itself stays a plain private int and keeps its name. Making it final would be harmless, but it is not needed for this feature, and the constructor is the only place that assigns it.

@@ -1,13 +1,15 @@
 /*
  * Question kinds, each with a numeric code. parse maps command strings to constants, and toString
- * and toZhString map the code back to an English name and a Chinese label.
+ * and toZhString map the code back to an English name and a Chinese label. getCode exposes the
+ * code, and fromCode maps a code back to its constant.
  */
 package com.brasavia.college.inclass.model;
 
 public enum QuestionTypeBean {
     /**
-     * Codes run from 0 to 8 in declaration order, with none at -1; the switches use these codes,
-     * not ordinal().
+     * Codes run from 0 to 8 in declaration order, with none at -1; the switches and fromCode use
+     * these codes, not ordinal(). Callers that handle a kind as a number should use getCode(),
+     * since ordinal() of none is 9, not -1.
      */
     choice(0), judge(1), subject(2), blankfilling(3), h5(4), rand(5), quick(6), share(7), randEnd(8), none(-1);
     private int nCode;
@@ -18,8 +20,17 @@
     }
 
     /**
+     * Returns the numeric code of this kind, 0 to 8, or -1 for none. This is the value the
+     * switches below use; it differs from ordinal() for none.
+     */
+    public int getCode() {
+        return nCode;
+    }
+
+    /**
      * Matching is exact and case-sensitive, and null gives none. Lower-case "randend" gives
      * randEnd, while randEnd.toString() returns "randEnd", so parsing that output gives none.
+     * Numeric codes are not accepted here; use fromCode for those.
      */
     public static QuestionTypeBean parse(String strType) {
         if ("choice".equals(strType))
@@ -41,6 +52,35 @@
         if ("share".equals(strType))
             return share;
         return none;
+    }
+
+    /**
+     * Maps a numeric code back to its constant, the reverse of getCode(). Codes 0 to 8 give the
+     * matching kind; -1 and any other value give none, so an unknown code never throws.
+     */
+    public static QuestionTypeBean fromCode(int _nCode) {
+        switch (_nCode) {
+            case 0:
+                return choice;
+            case 1:
+                return judge;
+            case 2:
+                return subject;
+            case 3:
+                return blankfilling;
+            case 4:
+                return h5;
+            case 5:
+                return rand;
+            case 6:
+                return quick;
+            case 7:
+                return share;
+            case 8:
+                return randEnd;
+            default:
+                return none;
+        }
     }
 
     @Override
@@ -71,7 +111,8 @@
     }
 
     /**
-     * rand and randEnd share the same label.
+     * rand and randEnd share the same label; to tell them apart use the constant or getCode(),
+     * which gives 5 and 8.
      */
     public String toZhString() {
         switch (this.nCode) {
